The custom alert dialog accepts OK even when the notification title or text has been emptied or holds only spaces. The alert then carries blank wording, so the notification it raises may not tell the user what happened.

OK should not accept blank wording. Instead, the dialog should stay open and put the standard wording for new alerts into each blank field, selected so that it can be typed over at once. The user can then keep it with a second OK or write something else. Cancel, and OK with both fields filled in, should behave as they do today.

The dialog has two text fields, one for the notification title and one for the notification text. Each gets a NotificationTextWatcher, which writes the field's content into the AlertDefinition on every edit: code 0 writes notificationText and any other code writes notificationTitle. Nothing on that path looks at the content, so an emptied field simply stores an empty string in the definition.

The OK button does not check it either. The builder receives DialogButtonListener(this, 3) as the positive button's listener, so every tap goes straight to it. The only place where wording is guaranteed is the branch for a brand-new AlertDefinition, which starts with the default title and the default text. Once the user clears one of them, that guarantee is gone.

Take a title of "" and a text of "Storm coming". Under the present lines the definition holds an empty notificationTitle, OK calls the listener with that definition, and the dialog closes. A title of three spaces passes in the same way, although it looks just as empty once displayed. Whatever builds the notification later probably uses these strings as they are, so this dialog is the last point where the user can still be asked.

The check has to keep the dialog open, and that rules out doing it in a listener given to the builder. An AlertDialog closes after any of its buttons is tapped, whatever the builder's listener does. I therefore pass null for the positive button, as the negative button already does, and set a click listener on the button view itself. That listener then decides whether the dialog closes.

The button view exists only after the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then fetch the button with getButton. If the fragment is stopped and started again, the same kind of listener is set once more, which replaces the previous one and does no harm.

Disabling OK while a field is blank would be the obvious alternative. It leaves the user with a grey button and no explanation, and an explanation would need a new message in the string resources. The default wording already exists there, and showing it in the blank field explains the refusal and offers a way out at once. The user is never stuck, because a second tap on OK accepts what was offered.

I also considered replacing blank wording silently and closing on the first tap. That could save a title the user has never seen in this session, and somebody who cleared the field in order to retype it would get the wrong result without noticing. Keeping the dialog open costs one extra tap, only in the blank case, and makes the substitution visible before it is saved.

With the new lines, the first example goes differently. OK finds the title blank, puts the default title into it, gives it focus and selects it, and the dialog stays open while "Storm coming" is left alone. If the user types "Storm", the selection is overwritten and the next OK hands over "Storm". If the user just taps OK again, the default title is handed over.

When both fields are blank, both have to be filled on the same tap; otherwise the user would need one tap per field to find out what is missing. So I evaluate the two fields separately and combine the results afterwards, instead of joining the calls with ||, which would skip the second field once the first had been filled. Only one field can have focus, and I give it to the title if it was filled, otherwise to the text.

The definition needs no separate assignment when a default is put in. Calling setText on the field triggers the watcher that is already attached, so the definition receives the default exactly as if it had been typed. Field and definition therefore agree, and since the definition is what the dialog saves, an offered default should also survive a recreation of the dialog.

For filled-in wording I want the outcome to stay as it is. The new listener calls DialogButtonListener(this, 3).onClick with the dialog and BUTTON_POSITIVE, the same arguments the AlertDialog would supply, and then dismisses the dialog. The order is the same too, with the listener first and closing second. The Cancel button keeps its null listener and setCancelable(false) is untouched, so leaving without saving works with blank fields as well.

One consequence deserves mention. A stored alert that already has a blank text can still be opened, but the first OK now offers the default text even if the user came only to change a pressure value. I accept that, because it is precisely the state this change is meant to prevent, and the remedy is a single extra tap. Wording that is not blank is never trimmed or altered, so " Storm" keeps its leading space.

The check needs the same two views that onCreateDialog sets up, and there each use repeats a cast to TextInputEditText. I give the two views the private accessors titleField and textField and use them in both places. The default strings likewise get one private function each, so the wording of a new alert and the wording offered for a blank field cannot drift apart. The comment on binding and the one at the top of the file have to mention the new behaviour as well.

A test should launch the dialog, clear the title, tap OK, and check that the dialog is still showing, that the title field and the definition both hold the default title, and that the text is unchanged. A second tap should reach the listener and close the dialog. Further cases are a text of only spaces, both fields blank with focus ending on the title, and two filled fields accepted on the first tap. Tapping Cancel with a blank title should close the dialog without offering anything.

@@ -1,6 +1,8 @@
 /*
  * Edits one custom AlertDefinition, held in mAlertDefinition, until the user confirms with OK,
- * which goes to DialogButtonListener with code 3. The two text fields write into the definition on
+ * which goes to DialogButtonListener with code 3. OK does not accept a blank title or text: it then
+ * keeps the dialog open and fills each blank field with the default wording, which the user can
+ * overwrite or accept with another OK. The two text fields write into the definition on
  * every edit through NotificationTextWatcher. Pressure and hour values arrive through
  * onPressureValueSelected, after which updateDescriptions redraws both condition descriptions from
  * the definition's current values. The same bundle key carries the definition in the arguments and
@@ -10,6 +12,7 @@
 package app.alerts.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import bindings.FragmentDialogCustomAlertBinding
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textfield.TextInputEditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import kotlin.math.roundToInt
 import net.garvotec.android.apps.barometer.R
@@ -31,10 +35,18 @@
 
   private lateinit var mAlertDefinition: AlertDefinition
   /**
-   * Holds the four views found in onCreateDialog. updateDescriptions reads it, so calling that
-   * method before the dialog is built throws.
+   * Holds the four views found in onCreateDialog. updateDescriptions, titleField and textField read
+   * it, so using any of them before the dialog is built throws.
    */
   private lateinit var binding: FragmentDialogCustomAlertBinding
+
+  /** The input of the notification title. */
+  private val titleField: TextInputEditText
+    get() = binding.notificationTitle as TextInputEditText
+
+  /** The input of the notification text. */
+  private val textField: TextInputEditText
+    get() = binding.notificationText as TextInputEditText
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     super.onCreateDialog(savedInstanceState)
@@ -50,8 +62,8 @@
           requireArguments().getParcelable<AlertDefinition>(inputData)
       ).copy()
       else -> AlertDefinition().apply {
-        notificationTitle = getString(R.string.fragment_dialog_custom_alert_default_alert_title)
-        notificationText = getString(R.string.fragment_dialog_custom_alert_default_alert_text)
+        notificationTitle = defaultNotificationTitle()
+        notificationText = defaultNotificationText()
       }
     }
     val contentView = layoutInflater.inflate(R.layout.fragment_dialog_custom_alert, null, false)
@@ -81,27 +93,21 @@
                 alertTitle,
                 18
             )
-            (binding.notificationText as TextInputEditText).setText(getAlertDefinition().notificationText)
-            (binding.notificationText as TextInputEditText).addTextChangedListener(
-                NotificationTextWatcher(
-                    this,
-                    0
-                )
-            )
-            (binding.notificationTitle as TextInputEditText).setText(getAlertDefinition().notificationTitle)
-            (binding.notificationTitle as TextInputEditText).addTextChangedListener(
-                NotificationTextWatcher(
-                    this,
-                    1
-                )
-            )
+            // The watchers also carry the default wording into the definition when OK fills a blank
+            // field.
+            textField.setText(getAlertDefinition().notificationText)
+            textField.addTextChangedListener(NotificationTextWatcher(this, 0))
+            titleField.setText(getAlertDefinition().notificationTitle)
+            titleField.addTextChangedListener(NotificationTextWatcher(this, 1))
             // Fills both descriptions once before the dialog is shown, since no value callback has
             // fired yet.
             updateDescriptions()
             val builder = AlertDialogBuilder(requireContext(), 0)
             builder.setView(root)
             builder.setNegativeButton(android.R.string.cancel, null)
-            builder.setPositiveButton(android.R.string.ok, DialogButtonListener(this, 3))
+            // A listener set here could not keep the dialog open, since the dialog closes after
+            // every button tap. onStart sets the listener on the button itself.
+            builder.setPositiveButton(android.R.string.ok, null)
             builder.setCancelable(false)
             val dialog = builder.create()
             // Taps outside the dialog do not close it. Cancel has no listener and only closes the
@@ -114,6 +120,65 @@
     }
     val resourceName = contentView.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
+  }
+
+  override fun onStart() {
+    // The OK button exists only once the dialog has been shown, which super.onStart does.
+    super.onStart()
+    val alertDialog = dialog as AlertDialog
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+      confirm(alertDialog)
+    }
+  }
+
+  /**
+   * Hands the definition over and closes the dialog, unless a blank field had to be filled. In that
+   * case the dialog stays open, so that the user sees the offered wording before it is accepted.
+   */
+  private fun confirm(alertDialog: AlertDialog) {
+    if (offerDefaultWording()) {
+      return
+    }
+    DialogButtonListener(this, 3).onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+    alertDialog.dismiss()
+  }
+
+  /**
+   * Fills the title and the text with their defaults where they are blank, and selects the first
+   * field it has filled. Returns whether any field was filled.
+   */
+  private fun offerDefaultWording(): Boolean {
+    // Both fields are handled before the results are combined, so one tap fills both if needed.
+    val titleFilled = fillIfBlank(titleField, defaultNotificationTitle())
+    val textFilled = fillIfBlank(textField, defaultNotificationText())
+    when {
+      titleFilled -> focusAndSelect(titleField)
+      textFilled -> focusAndSelect(textField)
+    }
+    return titleFilled || textFilled
+  }
+
+  /** Blank means empty or whitespace only. Any other content is left exactly as typed. */
+  private fun fillIfBlank(field: TextInputEditText, defaultWording: String): Boolean {
+    if (!field.text.isNullOrBlank()) {
+      return false
+    }
+    field.setText(defaultWording)
+    return true
+  }
+
+  /** Selects the whole content, so that typing replaces it. */
+  private fun focusAndSelect(field: TextInputEditText) {
+    field.requestFocus()
+    field.selectAll()
+  }
+
+  private fun defaultNotificationTitle(): String {
+    return getString(R.string.fragment_dialog_custom_alert_default_alert_title)
+  }
+
+  private fun defaultNotificationText(): String {
+    return getString(R.string.fragment_dialog_custom_alert_default_alert_text)
   }
 
   override fun onPressureValueSelected(
